Drawing the session and host lists does more work than it needs to. Every timestamp older than a week builds a complete date formatter for one short string, and full dates do the same. The avatar badges work out their colours and build a new gradient each time they run again, even when only the size or tint changed, and the session metadata line goes through temporary lists to join two strings. Please cut this repeated work so scrolling and animation stay smooth. All texts and colours must stay as they are, and dates must still follow a changed language or time zone.

The costliest thing here is the date branch of `timeAgo`. Once a timestamp is seven days old, each call constructs a `SimpleDateFormat("d MMM", Locale.getDefault())`, uses it for one `Date`, and drops it. Construction parses the pattern and sets up a calendar and the locale's symbols, which is much heavier than the formatting it is built for. `formatDate` does the same with its longer pattern. A list of old sessions probably calls this once per row, during composition, on the thread that has to deliver the frame.

The obvious fix, a top-level `SimpleDateFormat` in a `val`, is wrong in two ways. The class changes its own internal state while formatting, so two threads sharing an instance can corrupt each other's output. It also stays on the locale and time zone it was built with. Today both are picked up afresh on each call: the locale explicitly, the zone implicitly through the constructor. An app process can outlive a change to either setting, so a frozen formatter would go on showing the old language or the wrong day until restart.

So I keep one formatter per pattern inside a small private class, `ReusedDateFormat`, together with the locale and zone it was built for. Each call reads the current defaults and compares them; if both match it formats straight away, otherwise it builds a replacement and remembers that. The method is synchronized, which covers thread safety. I expect nearly all calls to come from the UI thread, so the lock should be uncontended, and holding one instance is simpler than a `ThreadLocal` with a formatter for every thread that ever asks.

I also consider moving to `java.time`. Its formatter is immutable, which would remove the lock, but it may choose month abbreviations differently in some languages, and it depends on the minimum Android version or on desugaring, which I would have to check. The goal is the same text for less work, so keeping `SimpleDateFormat` with the same two patterns is the safer route.

A concrete case is the timestamp 1709512200000, which is half past midnight UTC on 4 March 2024. With an English locale and the zone set to UTC, `timeAgo` gives "4 Mar" and `formatDate` gives "4 Mar 2024, 00:30" under the present lines, with a new formatter for every call. Under the new lines the first call for each pattern builds a formatter and returns the same text, and later calls reuse it. If the device then moves to New York time, the zone comparison fails, one replacement per pattern is built, and the results become "3 Mar" and "3 Mar 2024, 19:30", exactly as they would today. A plain shared formatter would still say "4 Mar".

The second piece is `ProviderAvatar`. Each time its body runs it calls `providerColors`, which returns a pair of colours, then wraps them in a list and creates a linear gradient. The colours depend only on the effective id and the vendor, yet the body also runs when the name, size or modifier changes. If a caller animates the size, all of this repeats every frame for a result that cannot have changed. Compose can skip the composable when all its arguments are equal, so the waste lies in the runs where something unrelated to colour differs.

I put the gradient in `remember(id, vendor)`, where `id` is "shell" in shell mode and the provider id otherwise. Computing `id` first matters, because keying on `providerId` alone would keep the old gradient if `shell` flipped while the id stayed null. With the effective id as the key, going from a null provider to shell mode changes the key from null to "shell" and the colours are worked out again. The vendor has to be a key as well, since it is handed to `providerColors` in both modes.

A file-wide map from id and vendor to a finished brush would also help rows that enter the list for the first time, which `remember` does not: a new avatar still resolves its colours once. I decide against it. The ids and vendors probably come from the connected host, so the map would have no natural bound. A gradient brush in Compose also holds on to the shader for the size it last drew at, so sharing one between badges of different sizes would make them keep replacing each other's shader. Remembering it per avatar avoids both.

`FoxMark` has the same shape in a simpler form. Its two gradient colours are constants, but the list and the brush are created whenever the size, tint or modifier changes. A `remember` without keys is right, because nothing the gradient uses can vary. I leave the circular clip in both badges alone. Passing the shape to `background` would save a clip, but content larger than the circle would then spill out, for instance an initial under a very large system font scale, and that would be a visible difference.

The third piece is `sessionSubtitle`. To join two strings it makes a list, filters it into another and runs `joinToString`. With exactly two parts there are only a few outcomes, so a `when` states them directly. For "Bash" and "~/src" both forms give "Bash · ~/src"; for "Bash" and an empty path both give "Bash". The case to be careful with is both parts blank: the present code returns an empty string even if the path consists of spaces, so the branch for a blank terminal uses `path.ifBlank { "" }` rather than returning the path untouched. This is a small saving next to the formatter, but it falls on every row that draws the line.

No public signature changes, so callers need nothing. The only new imports are `remember` and `TimeZone`. The memory held is two formatters for the process and one brush per badge on screen, which is negligible.

Tests should pin the behaviour that reuse could break. I would format one fixed timestamp, switch the default time zone, format it again and expect the new local day, then do the same with the default locale and expect the other language's month. Calling `formatDate` from several threads with different timestamps should return the right text for each. For the subtitle, the four combinations of blank and filled parts are enough, including a path made only of spaces. On the avatar, a composition test that flips `shell` with a null provider id would confirm that the gradient follows.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import life.lazyfox.app.R
 import life.lazyfox.app.data.Host
 import life.lazyfox.app.data.HostInfo
@@ -90,9 +92,16 @@
 fun ProviderAvatar(providerId: String?, name: String, modifier: Modifier = Modifier, size: Dp = 44.dp, vendor: String = "", shell: Boolean = false) {
     // Shell mode replaces only the id. The vendor is still appended, and the "shell" branch comes
     // late, so a vendor matching an earlier branch takes priority.
-    val (a, b) = providerColors(if (shell) "shell" else providerId, vendor)
+    val id = if (shell) "shell" else providerId
+    // Only the id and the vendor decide the colours, so a new size, name or modifier reuses the
+    // gradient. It is kept per avatar because a brush holds the shader for the last size it drew,
+    // and badges of different sizes would keep replacing it.
+    val gradient = remember(id, vendor) {
+        val (a, b) = providerColors(id, vendor)
+        Brush.linearGradient(listOf(a, b))
+    }
     Box(
-        modifier.size(size).clip(CircleShape).background(Brush.linearGradient(listOf(a, b))),
+        modifier.size(size).clip(CircleShape).background(gradient),
         contentAlignment = Alignment.Center,
     ) {
         if (shell) {
@@ -120,8 +129,12 @@
 /** The app glyph in a circular gradient badge. */
 @Composable
 fun FoxMark(modifier: Modifier = Modifier, size: Dp = 40.dp, tint: Color = Color.White) {
+    // The colours are fixed, so one gradient serves every size and tint of this badge.
+    val gradient = remember {
+        Brush.linearGradient(listOf(Color(0xFF2A5BFF), Color(0xFFA259FF)))
+    }
     Box(
-        modifier.size(size).clip(CircleShape).background(Brush.linearGradient(listOf(Color(0xFF2A5BFF), Color(0xFFA259FF)))),
+        modifier.size(size).clip(CircleShape).background(gradient),
         contentAlignment = Alignment.Center,
     ) { Icon(painterResource(R.drawable.ic_fox), null, Modifier.size(size * 0.58f), tint = tint) }
 }
@@ -129,8 +142,14 @@
 /** Metadata line: terminal · cwd (home-relative). */
 fun sessionSubtitle(s: Session, info: HostInfo?): String {
     val sh = info?.terminal(s.terminal)?.name ?: s.terminal.replaceFirstChar { it.uppercase() }
-    // Blank parts are dropped so the separator never dangles at either end.
-    return listOf(sh, shortPath(s.cwd, info?.home)).filter { it.isNotBlank() }.joinToString(" · ")
+    val path = shortPath(s.cwd, info?.home)
+    // Blank parts are dropped so the separator never dangles at either end. With only two parts
+    // the cases are spelled out, which spares each list row the temporary lists.
+    return when {
+        sh.isBlank() -> path.ifBlank { "" }
+        path.isBlank() -> sh
+        else -> "$sh · $path"
+    }
 }
 
 /** Host sublabel: online status, else when it was last seen. */
@@ -163,13 +182,45 @@
         s < 86400 -> "${s / 3600}" + if (long) " h ago" else "h"
         // After seven days the output switches to a day-and-month date in the default locale.
         s < 86400 * 7 -> "${s / 86400}" + if (long) " d ago" else "d"
-        else -> SimpleDateFormat("d MMM", Locale.getDefault()).format(Date(ms))
-    }
-}
+        else -> dayMonthFormat.format(ms)
+    }
+}
+
+/**
+ * Formats times with one pattern and keeps the SimpleDateFormat between calls, because building
+ * one costs far more than formatting a single date with it.
+ */
+private class ReusedDateFormat(private val pattern: String) {
+    private var formatter: SimpleDateFormat? = null
+    private var locale: Locale? = null
+    private var zone: TimeZone? = null
+
+    // SimpleDateFormat changes its own state while formatting, so calls must not overlap.
+    @Synchronized
+    fun format(ms: Long): String {
+        // A formatter stays on the locale and time zone it was built with, so both are compared
+        // with the current defaults and a change of either builds a new one.
+        val currentLocale = Locale.getDefault()
+        val currentZone = TimeZone.getDefault()
+        val kept = formatter
+        if (kept != null && currentLocale == locale && currentZone == zone) {
+            return kept.format(Date(ms))
+        }
+        val built = SimpleDateFormat(pattern, currentLocale)
+        built.timeZone = currentZone
+        formatter = built
+        locale = currentLocale
+        zone = currentZone
+        return built.format(Date(ms))
+    }
+}
+
+private val dayMonthFormat = ReusedDateFormat("d MMM")
+private val dateTimeFormat = ReusedDateFormat("d MMM yyyy, HH:mm")
 
 fun formatDate(ms: Long): String {
     if (ms <= 0) return ""
-    return SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault()).format(Date(ms))
+    return dateTimeFormat.format(ms)
 }
 
 /**
